The scene tests only check where a round ends up: which phases were passed, the final height, coins and the best score. Nothing checks how the rocket moves frame by frame. A rocket that drifts on the start screen, sinks while climbing, rises while falling, keeps moving while paused, or restarts a replay from the wrong height would still pass every test. The tests should follow the altitude across frames and pin that motion down: climbing, falling, paused (including mid-fall), after the result, on replay and refresh, with skills, and under boost. They should also check that a weaker second round never lowers the best height.

Today the harness keeps only one piece of history, the `phases` list. `frames` steps the surface with a fresh canvas and appends `GameScene.phase` whenever it differs from the last entry. Every other check reads a static after the fact: `GameScene.altitude` is compared once in `pauseMenu` (`altitude < a` after resuming), `GameData.height` is checked against 2000, and `launchAndMilestones` waits for `altitude <= -1000` and `<= -2000`. None of that shows what happened between those moments. A regression where the rocket loses height for a few frames mid-climb, or creeps upward during the fall, leaves the phase order and the final numbers as they are.

From the milestone test I take it that altitude is negative upwards. Waiting for `altitude <= -1000` is what makes the "1000KM" toast appear, so a rocket gaining height has a falling altitude value. I keep that convention everywhere below and state it in the helper's comment, because checks that test the direction of motion are easy to get backwards.

The most direct fix is to record the altitude after every frame, next to the phase that frame ended in. I keep `phases` exactly as it is, because `roundEnds` compares it to a fixed list, and add two parallel lists, `altitudes` and `framePhases`, appended on every step inside `frames`. Since every test drives the scene only through `frames` (including `until`), the trace covers everything the tests do with no other change to the driving code.

I considered a cheaper option: more spot checks of the kind `pauseMenu` already does, reading `GameScene.altitude` before and after a batch of frames. That cannot see a dip that recovers inside the batch. It also cannot tell which phase a frame belonged to, and that matters here. The same altitude change is correct in FALL and wrong in CLIMB. So the trace stores the phase per frame, and the checks look only at pairs of consecutive frames that both ended in the phase being examined. That also keeps the boundary frames, where one phase hands over to the next, from producing false failures.

On top of the trace I write three helpers. `assertMotion(phase, direction)` walks every consecutive pair inside one phase. For -1 it requires the change to be zero or negative (the rocket never loses height). For 1 it requires zero or positive (the rocket never gains height). For 0 it requires no change at all. It also fails if no pair was found. Without that last check, a phase that never lasted two frames would pass without testing anything, which is worse than no check. `assertRising(from)` requires each frame from an index onwards to end strictly higher than the frame before it. `assertHeld(from)` requires the altitude to stay exactly the same from that index on. The last two take a start index, so a test can take `altitudes.size()` before a batch of frames and check only that batch. Both fail on an empty or out-of-range window for the same reason as above.

Two example frame pairs show the difference. A pair in CLIMB going from -1000 to -1005 gives a change of -5. The current tests ignore it, and `assertMotion(PHASE_CLIMB, -1)` accepts it. A pair in CLIMB going from -1005 to -1003 gives +2. Today that passes silently as long as the round still reaches 2000. With the new check it fails, and the message names the phase, the frame index and both values. For a pause, a scene that kept moving from -1500 to -1510 during the frozen frames is missed today. `assertHeld` reports it as the first frame that moved.

The message text matters because these checks run over thousands of frames. I build it from the phase number, the frame index and the two altitudes, so a failure points to a specific frame rather than just "timed out" or a bare boolean failure.

Where the checks go follows from what each test already does. `startScreen` runs 30 frames in PHASE_INIT, so `assertMotion(PHASE_INIT, 0)` pins that nothing drifts before the button is pressed. `roundEnds` already covers a full round. After the phase list I check CLIMB with -1 and FALL with 1. After the coins have been counted over several frames, I check END with 0: the rocket lies still while the result is shown. `boost` takes the index before its ten boosted frames and calls `assertRising`. Energy already drops by exactly 20 over those frames, and now the altitude has to improve in each of them too. In `skills`, the hover frames happen inside FALL with constant speed, so `assertMotion(PHASE_FALL, 1)` at the end of the test checks that holding never pushes the rocket back up. That holds whether the hover keeps the altitude still or lets it sink slowly.

Pausing gets two checks. In `pauseMenu` I keep the existing 20 frames that let the menu open and the assertion on `SCENE_NONE`. Then I run another 20 frames and require them to be held, and `sceneState` to still be `SCENE_NONE`. Only after that do I read `a` and resume, so the existing `altitude < a` check is unchanged. A separate test, `pauseWhileFalling`, repeats the freeze check after waiting for PHASE_FALL. The climb and the fall are driven differently, so pausing in one proves nothing about the other. That test then resumes, runs to the result, and checks that the fall, including its paused stretch, never gained height.

Returning to the start position is the next gap. `start()` now records `groundAltitude` right after its two settling frames, when the scene is freshly in PHASE_INIT. `resultButtons` already taps "再来" and checks the phase is INIT again. I add that the altitude is back at `groundAltitude`. `refreshAfterTopGoal` gets the same check after the looper idles. A replay that starts from the previous round's landing spot would otherwise go unnoticed, because the phase alone looks right. `resultButtons` calls `start()` a second time later, so `groundAltitude` is simply overwritten for the new activity. That is correct, and it happens after the ground checks have already run.

The best height needs care. `GameData` fields are static, and the `clearSkills` comment shows that statics carry over between tests. So I cannot assume which round is the best, and I do not assert that the second round is lower. In `resultButtons` I read `bestHeight` once the first round's coins are counted. After the second round I require `bestHeight` to equal the larger of that value and the new `GameData.height`. That holds whatever earlier tests left behind, and it catches both a best that was not raised and a best that was lowered. The later `coins`/`best` variables used for the save check stay as they are.

I deliberately do not check LIFTOFF, COAST, RESCUE or ROLL. `launch()` returns once CLIMB has started and `launching` is false, so LIFTOFF may be too short to give a pair. And I have no firm basis here for which way the altitude should move while coasting, rescuing or rolling. Checking them would either test nothing or guess at behaviour. The checked phases are the ones whose direction follows from their names and from what the existing tests already imply.

No existing assertion is loosened or removed. `phases` keeps its exact content because the new lists are separate. `until`, `touch`, `tap` and `launch` are unchanged. The only behaviour that changes is which regressions make the tests fail.

@@ -42,6 +42,14 @@
 	 * once.
 	 */
 	List<Integer> phases = new ArrayList<>();
+	/**
+	 * The altitude after every frame, and the phase that frame ended in, at the same index. Unlike
+	 * phases, nothing is merged here.
+	 */
+	List<Float> altitudes = new ArrayList<>();
+	List<Integer> framePhases = new ArrayList<>();
+	/** The altitude a freshly set up scene starts from. */
+	float groundAltitude;
 
 	void start() {
 		// Robolectric 的 MediaPlayer 要先知道数据源的信息
@@ -61,6 +69,8 @@
 		g = s.scene;
 		// Two frames so the scene has been set up before anything is asserted.
 		frames(2);
+		// Where a round starts from; a replay or a refresh must bring the rocket back here.
+		groundAltitude = GameScene.altitude;
 	}
 	@After
 	public void clearSkills() {
@@ -76,6 +86,8 @@
 			if (phases.isEmpty() || phases.get(phases.size() - 1) != GameScene.phase) {
 				phases.add(GameScene.phase);
 			}
+			altitudes.add(GameScene.altitude);
+			framePhases.add(GameScene.phase);
 		}
 	}
 	void until(BooleanSupplier b) {
@@ -101,6 +113,41 @@
 	void toResult() {
 		until(() -> GameScene.phase == GameScene.PHASE_END);
 	}
+	/**
+	 * Checks every pair of consecutive frames that both ended in the given phase. The altitude is
+	 * negative upwards, so direction -1 means it may only drop in value (the rocket never loses
+	 * height), 1 means it may only grow (the rocket never gains height) and 0 means it must not
+	 * move at all.
+	 */
+	void assertMotion(int phase, int direction) {
+		int pairs = 0;
+		for (int i = 1; i < altitudes.size(); i++) {
+			if (framePhases.get(i - 1) != phase || framePhases.get(i) != phase) continue;
+			float d = altitudes.get(i) - altitudes.get(i - 1);
+			String at = "phase " + phase + ", frame " + i + ": " + altitudes.get(i - 1) + " -> " + altitudes.get(i);
+			if (direction < 0) assertTrue(at, d <= 0);
+			else if (direction > 0) assertTrue(at, d >= 0);
+			else assertEquals(at, 0f, d, 0);
+			pairs++;
+		}
+		// A phase that never lasted two frames would otherwise pass without checking anything.
+		assertTrue("no two frames in a row in phase " + phase, pairs > 0);
+	}
+	/** Every frame from index from onwards must end higher than the frame before it. */
+	void assertRising(int from) {
+		assertTrue("no frames to check", from > 0 && from < altitudes.size());
+		for (int i = from; i < altitudes.size(); i++) {
+			assertTrue("frame " + i + " did not climb: " + altitudes.get(i - 1) + " -> " + altitudes.get(i),
+					altitudes.get(i) < altitudes.get(i - 1));
+		}
+	}
+	/** Every frame from index from onwards must keep the altitude of the frame before it. */
+	void assertHeld(int from) {
+		assertTrue("no frames to check", from > 0 && from < altitudes.size());
+		for (int i = from; i < altitudes.size(); i++) {
+			assertEquals("frame " + i + " moved", altitudes.get(i - 1), altitudes.get(i), 0);
+		}
+	}
 
 	@Test
 	public void startScreen() {
@@ -109,6 +156,8 @@
 		assertEquals(GameScene.PHASE_INIT, GameScene.phase);
 		assertEquals(GameScene.SCENE_LOGO, GameScene.sceneState);
 		assertTrue(g.startButton.bounds.contains(400, 760));
+		// Nothing moves before the start button is pressed.
+		assertMotion(GameScene.PHASE_INIT, 0);
 	}
 	@Test
 	public void launchAndMilestones() {
@@ -129,9 +178,12 @@
 		// Boosting sets the speed to exactly 25.
 		assertEquals(25f, GameScene.speed, 0);
 		int e = g.player.energy;
+		int from = altitudes.size();
 		frames(10);
 		// Energy drops by 2 a frame: 10 frames take 20.
 		assertEquals(e - 20, g.player.energy);
+		// The rocket climbs in every boosted frame.
+		assertRising(from);
 		until(() -> !GameScene.boosting);// 能量条满了
 		touch(MotionEvent.ACTION_UP, 240, 400);
 		tap(240, 400);
@@ -146,6 +198,9 @@
 		assertEquals(Arrays.asList(GameScene.PHASE_INIT, GameScene.PHASE_LIFTOFF, GameScene.PHASE_CLIMB,
 				GameScene.PHASE_COAST, GameScene.PHASE_RESCUE, GameScene.PHASE_FALL,
 				GameScene.PHASE_ROLL, GameScene.PHASE_END), phases);
+		// Altitude is negative upwards: it only drops while climbing and only grows while falling.
+		assertMotion(GameScene.PHASE_CLIMB, -1);
+		assertMotion(GameScene.PHASE_FALL, 1);
 		assertTrue(GameData.height > 2000);
 		assertEquals(GameData.height, GameData.bestHeight);
 		assertTrue(GameScene.statusText.contains("下一目标: 3000"));
@@ -154,6 +209,8 @@
 		// Earned coins are moved into the total over several frames. The sum stays the same.
 		until(() -> GameData.earnedCoins == 0);
 		assertEquals(total, GameData.totalCoins);
+		// The rocket lies still while the result is shown.
+		assertMotion(GameScene.PHASE_END, 0);
 	}
 	@Test
 	public void resultButtons() {
@@ -161,12 +218,17 @@
 		launch();
 		toResult();
 		until(() -> GameData.earnedCoins == 0);
+		int firstBest = GameData.bestHeight;
 		tap(130, 720);// 再来
 		frames(10);
 		assertEquals(GameScene.PHASE_INIT, GameScene.phase);
+		// A replay starts from the ground again, not from where the last round ended.
+		assertEquals(groundAltitude, GameScene.altitude, 0);
 		launch();
 		toResult();
 		until(() -> GameData.earnedCoins == 0);
+		// A weaker second round never lowers the best height; a better one raises it.
+		assertEquals(Math.max(firstBest, GameData.height), GameData.bestHeight);
 		int coins = GameData.totalCoins, best = GameData.bestHeight;
 		tap(350, 720);// 返回
 		frames(20);
@@ -191,11 +253,34 @@
 		tap(447, 35);
 		frames(20);
 		assertEquals(GameScene.SCENE_NONE, GameScene.sceneState);
+		// Paused, the rocket stays where it is.
+		int from = altitudes.size();
+		frames(20);
+		assertHeld(from);
+		assertEquals(GameScene.SCENE_NONE, GameScene.sceneState);
 		float a = GameScene.altitude;
 		tap(240, 400);// 继续
 		frames(10);
 		assertEquals(GameScene.SCENE_LOGO, GameScene.sceneState);
 		assertTrue(GameScene.altitude < a);
+	}
+	@Test
+	public void pauseWhileFalling() {
+		start();
+		launch();
+		until(() -> GameScene.phase == GameScene.PHASE_FALL);
+		tap(447, 35);
+		frames(20);
+		assertEquals(GameScene.SCENE_NONE, GameScene.sceneState);
+		// The fall is frozen by the pause just like the climb.
+		int from = altitudes.size();
+		frames(20);
+		assertHeld(from);
+		tap(240, 400);// 继续
+		frames(10);
+		assertEquals(GameScene.SCENE_LOGO, GameScene.sceneState);
+		toResult();
+		assertMotion(GameScene.PHASE_FALL, 1);
 	}
 	@Test
 	public void refreshAfterTopGoal() {
@@ -209,6 +294,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GameScene.reachedMaxHeight);
 		assertEquals(GameScene.PHASE_INIT, GameScene.phase);
+		assertEquals(groundAltitude, GameScene.altitude, 0);
 	}
 	@Test
 	public void skills() {
@@ -230,5 +316,7 @@
 		touch(MotionEvent.ACTION_UP, 240, 400);
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		assertFalse(Skills.holding);
+		// Holding slows the fall but never lifts the rocket back up.
+		assertMotion(GameScene.PHASE_FALL, 1);
 	}
 }
